A scope that supplies its contents only through getContributedDescriptors contradicts itself today. Its function and variable name sets list what it holds, yet asking for one of those same names through getContributedFunctions or getContributedVariables always gives nothing. Anyone who takes a name from the set and looks it up concludes that the member does not exist. Both lookups should return every listed function or variable with the requested name, in listed order, and nothing for an unknown name. Name sets must keep their present contents and order, a scope listing nothing must stay empty, and classifier lookup is out of scope.

AbstractMemberScope makes a promise and keeps half of it. getFunctionNames and getVariableNames ask getContributedDescriptors for the matching kind and collect the names they find, so a subclass that lists its members gets correct name sets for free. getContributedVariables and getContributedFunctions check their arguments and then return Collections.emptyList() whatever the subclass lists. The class comment even advertises that overriding only getContributedDescriptors yields matching name sets, and says nothing of the lookups disagreeing with them.

Take a subclass whose getContributedDescriptors returns two overloads of a function called size, one function called get and one variable called length. Under the present lines getFunctionNames gives size and get, while getContributedFunctions for size gives an empty list; getVariableNames gives length, while getContributedVariables for length is empty too. With the new lines the function lookup for size returns both overloads in the order they are listed, the variable lookup for length returns that one variable, and a lookup for an unlisted name such as put is still empty.

The cause is simply that the lookups never consult the one method that knows the contents. I could leave it to each subclass to override both lookups, but then every such class repeats the same loop, and forgetting it produces a silent wrong answer rather than a compile error. Making the lookups abstract would force the issue, but it would break any existing subclass that relies on the inherited empty result. EmptyMemberScope extends this class, and a default that derives its answer suits a class like that without asking anything new of it.

So I put the shared step into a private helper, contributedOfType, which asks getContributedDescriptors for one kind with the accept-all name filter and keeps the descriptors that are instances of the given class. The two lookups then keep those whose name equals the requested one, and the two name-set methods read from the same helper. I want the name sets on it as well, because the defect is exactly two views of one list drifting apart; if both start from the same selection, a listed name always has something behind it. The instance test is the same one the name-set loops perform today with instanceof.

I consider handing getContributedDescriptors a filter that accepts only the requested name, which could spare a large scope some work. I decide against it. A name filter is easy for an override to treat as a hint, so the lookup would have to compare names anyway. With the accept-all filter, a lookup sees precisely the list that the name sets see. The price is that a lookup walks all descriptors of its kind, and a scope where that matters can still override the lookup with something faster.

The main hazard is recursion. The name-set methods already call getContributedDescriptors, so an override of it cannot safely call the inherited name sets. After this change the same holds for the two lookups: an override that builds its list by calling an inherited getContributedFunctions gets an empty list today and would loop without end afterwards. A subclass that overrides the lookups itself is not affected. I state the rule in the class comment, and the existing subclasses still have to be checked for that pattern.

Some smaller cases need care. Overloads share a name, so the function lookup has to gather all matches instead of stopping at the first, and it does not deduplicate; the name sets still go through a LinkedHashSet and so keep first-seen order without repeats. A descriptor of the wrong type that slips past the kind filter is dropped by the instance test in both views. The location argument is still required to be non-null and still has no influence on the result. A descriptor with a null name fails the check in the name sets as now, whereas a lookup just passes over it, since nothing equals it.

Classifiers stay as they are. The need here concerns functions and variables, where a name set and a lookup visibly contradict each other, and the classifier lookup goes on returning null. The class comment has to change because its opening claim that all lookups come back empty stops being true, and I make it say plainly that classifiers do not take part.

A test should use a small subclass that overrides only getContributedDescriptors with the size, get and length members above. It should pin both size overloads in order, the single length variable, and empty results for put and for size asked as a variable. It should also check that every name in each set finds at least one descriptor, and that a subclass overriding nothing still answers every function or variable lookup with an empty collection.

@@ -1,12 +1,14 @@
 /*
- * Provides a MemberScope whose lookups all come back empty. Variable, function and descriptor
- * lookups return empty collections, and the classifier lookup returns null. The two name-set
- * methods query getContributedDescriptors with a kind filter and an accept-all name filter, then
- * keep the names of matching descriptors. A subclass that overrides only getContributedDescriptors
- * therefore gets matching function and variable name sets without further code.
+ * Provides a MemberScope that is empty by default. The variable and function lookups and the two
+ * name-set methods all read getContributedDescriptors with a kind filter and an accept-all name
+ * filter, then keep the descriptors of the wanted type. A subclass that overrides only
+ * getContributedDescriptors therefore gets name sets and lookups by name that agree. Such an
+ * override must not call the inherited versions of those methods, since they call it back.
+ * The classifier lookup does not take part and returns null.
  */
 package sichern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -24,16 +26,13 @@
     public Set<Name> getFunctionNames() {
         // With the base getContributedDescriptors this yields nothing, so the returned set is
         // empty unless a subclass overrides that method.
-        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.acceptAll());
         LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
         // Keeps only FunctionDescriptor names. The LinkedHashSet drops duplicates and keeps
         // first-seen order.
-        for (Object obj : descriptors) {
-            if (obj instanceof FunctionDescriptor) {
-                Name name = ((FunctionDescriptor) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
+        for (FunctionDescriptor function : contributedOfType(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class)) {
+            Name name = function.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            linkedHashSet.add(name);
         }
         return linkedHashSet;
     }
@@ -42,28 +41,49 @@
     public Collection<? extends VariableDescriptor> getContributedVariables(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return Collections.emptyList();
+        ArrayList<VariableDescriptor> matching = new ArrayList<>();
+        for (VariableDescriptor variable : contributedOfType(DescriptorKindFilter.VARIABLES, VariableDescriptor.class)) {
+            if (name.equals(variable.getName())) {
+                matching.add(variable);
+            }
+        }
+        return matching;
     }
 
     @Override
     public Collection<? extends FunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return Collections.emptyList();
+        // Overloads share a name, so every match is kept, in listed order.
+        ArrayList<FunctionDescriptor> matching = new ArrayList<>();
+        for (FunctionDescriptor function : contributedOfType(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class)) {
+            if (name.equals(function.getName())) {
+                matching.add(function);
+            }
+        }
+        return matching;
+    }
+
+    // The single source for the name sets and the lookups by name, so that the two cannot disagree.
+    private <D> Collection<D> contributedOfType(DescriptorKindFilter kindFilter, Class<D> type) {
+        ArrayList<D> result = new ArrayList<>();
+        for (Object obj : getContributedDescriptors(kindFilter, NameFilters.acceptAll())) {
+            if (type.isInstance(obj)) {
+                result.add(type.cast(obj));
+            }
+        }
+        return result;
     }
 
     @Override
     public Set<Name> getVariableNames() {
         // Works like getFunctionNames, but asks for the VARIABLES kind and keeps only
         // VariableDescriptor names, deduplicated in first-seen order.
-        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.acceptAll());
         LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
-        for (Object obj : descriptors) {
-            if (obj instanceof VariableDescriptor) {
-                Name name = ((VariableDescriptor) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
+        for (VariableDescriptor variable : contributedOfType(DescriptorKindFilter.VARIABLES, VariableDescriptor.class)) {
+            Name name = variable.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            linkedHashSet.add(name);
         }
         return linkedHashSet;
     }
